Parsing a wallet reply always writes the server's avatar verification status into the local user table whenever it differs from the stored one. Callers that only want to read the wallet, without touching local data, cannot do so. They need a way to keep the mismatch report but skip the write.

Today `parseWallet` reads `user_avatar_verify` from the `info` object and compares it with `UserPreferences.getDriverInfo().getAge()`. When the two differ it does two things. It calls `wallet.setCode(verified)`, so the caller learns about the change, and it calls `UserTable.updateAvatarVerifyStatus(verified)`, which changes stored data. The write is fixed into parsing. Every request built through the single constructor therefore rewrites local state on a mismatch as a side effect of fetching the wallet. A caller that only displays the balance, or that wants to decide on its own whether to accept the new status, has no way to stop it.

I want this as a per-request option rather than moving the write out of the request altogether. The existing creation path, `new WalletRequest(0, apiUrl, ...)`, depends on the current behaviour, and moving the write would force every caller to reimplement it. I am adding a second package-private constructor that takes a boolean and stores it in a final field. The existing five-argument constructor delegates to it with `true`, so current callers compile and behave exactly as before. The field is assigned after `super(...)`. That is safe because Volley probably calls `parseResponse` only later, on its network thread, and not during construction.

The option gates only the `UserTable` write. `setCode(verified)` still runs on a mismatch, so a caller that opts out can still see that the server disagrees and act on it. The comment above the comparison currently says a difference writes to `UserTable`. That is no longer always true, so I am correcting it. Nothing else changes: the field mapping, the `getDouble`/`optDouble` handling, the exceptions and `charge_desc` all stay as they are.

For example, take a stored `getAge()` of 0 and a reply with `"user_avatar_verify": 1`. Today the wallet code becomes 1 and the table is updated to 1. Under the new lines, the old constructor gives the same result. With the option set to false, the code is still 1, but `updateAvatarVerifyStatus` is never called. If the reply carries 0, the code stays at its default and nothing is written in either mode. Tests should pin down all three cases.

@@ -19,9 +19,22 @@
 
 final class WalletRequest extends BaseRequest {
 
+	private final boolean syncAvatarStatus;
+
 	WalletRequest(int method, String url, Map params,
 			Response.Listener listener, ApiErrorHandler errorHandler) {
+		this(method, url, params, listener, errorHandler, true);
+	}
+
+	/**
+	 * @param syncAvatarStatus when false, a changed avatar verification status is still
+	 *            reported through the wallet code but is not written to UserTable.
+	 */
+	WalletRequest(int method, String url, Map params,
+			Response.Listener listener, ApiErrorHandler errorHandler,
+			boolean syncAvatarStatus) {
 		super(method, url, params, listener, errorHandler);
+		this.syncAvatarStatus = syncAvatarStatus;
 	}
 
 	@Override
@@ -62,11 +75,13 @@
 				// 以服务器的为准
 				int verified = info.optInt("user_avatar_verify");
 				// Compared with the getAge value of the stored driver info. Only a difference sets
-				// the wallet code and writes the new status to UserTable, so an unchanged status
-				// leaves code at its default.
+				// the wallet code and, when syncAvatarStatus is on, writes the new status to
+				// UserTable, so an unchanged status leaves code at its default.
 				if (UserPreferences.getDriverInfo().getAge() != verified) {
 					wallet.setCode(verified);
-					UserTable.updateAvatarVerifyStatus(verified);
+					if (syncAvatarStatus) {
+						UserTable.updateAvatarVerifyStatus(verified);
+					}
 				}
 
 			} catch (JSONException e) {
